Search suggestions colour only the first place where the typed keyword appears. A fill or category suggestion that repeats the word, such as "Shoe shoes", shows the second occurrence uncoloured. The keyword is also matched against the raw HTML source instead of the text the user actually reads. As a result, a short keyword can match inside a tag and break the markup, and a keyword that spans bold and plain text is never found. Every visible occurrence should be coloured in the same pink, keeping its original case, while markup already in the suggestion still renders as before.

Today highlightKeyword lower-cases both origin and keyword, takes indexOf once and splices a font tag around that single range. The spliced string then goes through Html.fromHtml. Two things follow from that shape. Only the first occurrence is ever coloured, because nothing loops after indexOf. And the search runs over the HTML source, so tag names and attribute text are candidates for a match, while the visible text is not what gets searched.

Take origin "Shoe <b>shoes</b>" with keyword "shoe". The lower-cased source finds "shoe" at index 0 and end is 4, so the result is a font tag around "Shoe", then " ", then the bold "shoes" with no colour at all. A user who typed "shoe" sees one highlighted word and one plain one in the same row, which looks like a bug in the highlighter.

The markup problem is sharper with short keywords. With origin "<b>Bag</b> b" and keyword "b", indexOf on the source returns 1, which is the "b" inside the opening tag. The code then builds "<", a font tag wrapping "b", the closing font tag, and ">Bag</b> b". That string no longer contains a valid bold tag, so the parser probably shows stray angle brackets or drops the bold. The opposite failure also happens. A keyword such as "red shoe" against "<b>red</b> shoe" never matches, because the source has "</b>" between the two words even though the reader sees "red shoe".

The fix I want is to parse first and match second. I turn origin into spans with Html.fromHtml exactly as every path does today, and copy the result into a SpannableStringBuilder. Then I walk the builder's plain text and put a ForegroundColorSpan over every match. Parsing first means the searched text is exactly what the row displays. Tags can no longer be hit, matches across existing bold or italic boundaries are found, and the original markup keeps its own spans untouched because I only add spans, never rewrite the string.

The code itself suggests another route: keep building HTML and loop indexOf to splice a font tag around each match. I do not take it. It keeps the search over the source, so the "<b>" collision and the cross-tag miss both remain. It also needs ever more careful offset bookkeeping as tags are inserted. Spans attach to ranges of the final text, so none of that bookkeeping exists.

For the comparison I use String.regionMatches with ignoreCase set to true, stepping through the parsed text. The old code needed its endIndex guard because toLowerCase can change a string's length. It then measured the end on the original string using an index found in the lower-cased one. regionMatches compares character by character at positions in a single string, so a match always covers exactly keyword.length() characters of the text being spanned. Start and end can no longer drift apart, and the guard has no job left. The loop condition keeps index plus length within the text length, so setSpan never gets a range past the end.

Matches are non-overlapping. After a hit I advance by the keyword length, otherwise by one. So "aaa" with keyword "aa" colours characters 0 to 2 only, and the last "a" is left alone. Overlapping colour spans of the same colour would look identical anyway. Skipping past a hit keeps the number of spans to the number of visible highlights.

The colour moves from a font attribute to an int constant. When the parser reads a font color attribute it produces an opaque ForegroundColorSpan. So I define the constant as 0xFFFF165E, the opaque form of "#FF165E", and the pink on screen stays the same. Keeping it as a named constant next to the other class constants also means the one place that chooses the colour is easy to find.

The early return for an empty origin or an empty keyword stays exactly as it is. It still hands origin straight to Html.fromHtml, so rows with no typed text come out byte-for-byte as before. That includes whatever the parser does with an empty string. Existing colour spans in origin, such as a font tag already present in server text, are kept. My span is set after them. For overlapping ranges the later span probably wins when drawn, which is the behaviour the nested font tag gave before.

The return type stays Spanned, since SpannableStringBuilder implements it. The fill and category binds call vh.textView.setText(highlightKeyword(...)) and need no change. The fill bind still prefers a non-empty categoryName and sets it as is. History rows still set their keyword as plain text. So the visible difference is confined to the two rows that already went through the highlighter, which is what the task asks for. The keyword field's comment says it is read only by highlightKeyword and that an empty value means nothing is highlighted. Both stay true, because I pass keyword into the helper as a parameter rather than having the helper read the field. The method's own doc comment, with its "first match" wording and its example, becomes false, so I rewrite it around the new behaviour with a two-match example.

I need three new imports: Spannable for the helper's parameter type, SpannableStringBuilder, and ForegroundColorSpan from android.text.style. Html, Spanned and TextUtils are already imported. I keep Spanned because the method still returns it and the helper uses its SPAN_EXCLUSIVE_EXCLUSIVE flag. Exclusive on both ends means text later inserted at the edges of a match would not inherit the colour. Nothing edits these texts after binding, but it is the conservative choice.

To check the behaviour against the old version, "Red Shoes" with "shoe" still gives a single span from 4 to 8 over "Shoe", the same range and case the old example produced. "Shoe <b>shoes</b>" with "shoe" now gives visible text "Shoe shoes" with spans at 0 to 4 and 5 to 9, where before only the first was coloured. "<b>Bag</b> b" with "b" now yields visible "Bag b" in bold for the first word, with spans at 0 to 1 and 4 to 5, instead of a damaged tag.

A test should pin these down through the returned spans rather than the view. It should cover every occurrence coloured with the expected colour and ranges, original case preserved, and no match inside tag text. It should also show that a keyword spanning a bold boundary is found, that overlapping candidates produce non-overlapping spans, and that an empty keyword returns text with no ForegroundColorSpan at all. The existing tests that read FillItem text and KeywordItem keywords off the adapter's items are untouched, since item contents and ordering do not change.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,11 @@
      */
     private static final int VALUE_ORDER_HOT_KEYS = 5;
 
+    /**
+     * Colour applied to every keyword match, the opaque form of "#FF165E".
+     */
+    private static final int COLOR_KEYWORD_HIGHLIGHT = 0xFFFF165E;
+
     private Activity activity;
     private Context context;
     /**
@@ -95,34 +103,42 @@
     }
 
     /**
-     * Colours the first case-insensitive match of keyword and parses the result as HTML, keeping
-     * the matched text's original case. Example: origin "Red Shoes" and keyword "shoe" give index
-     * 4 and end 4 + 4 = 8, producing "Red " + coloured "Shoe" + "s". Every path goes through
-     * Html.fromHtml, so any markup already in origin is parsed too.
+     * Parses origin as HTML first, then colours every case-insensitive, non-overlapping match of
+     * keyword in the resulting visible text, keeping the matched text's original case. Matching
+     * runs on the parsed text, so tag names and attributes in origin never match, a keyword can
+     * span existing markup, and spans already in origin are kept. Example: origin
+     * "Shoe <b>shoes</b>" and keyword "shoe" give the visible text "Shoe shoes", coloured from 0
+     * to 4 and from 5 to 9. Every path goes through Html.fromHtml, so any markup already in
+     * origin is parsed too.
      */
     private Spanned highlightKeyword(String origin) {
         if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(keyword)) {
             return Html.fromHtml(origin);
         }
-        String lowerCaseOrigin = origin.toLowerCase();
-        String lowerCaseKeyword = keyword.toLowerCase();
-        int startIndex = lowerCaseOrigin.indexOf(lowerCaseKeyword);
-        if (startIndex < 0) {
-            return Html.fromHtml(origin);
-        }
-        // The end is the keyword length counted on the original string, and lower-casing can
-        // change a string's length, so this check keeps substring inside origin.
-        int endIndex = startIndex + keyword.length();
-        if (endIndex > origin.length()) {
-            return Html.fromHtml(origin);
-        }
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(origin.substring(0, startIndex));
-        buffer.append("<font color=\"#FF165E\">");
-        buffer.append(origin.substring(startIndex, endIndex));
-        buffer.append("</font>");
-        buffer.append(origin.substring(endIndex));
-        return Html.fromHtml(buffer.toString());
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(Html.fromHtml(origin));
+        colourKeywordMatches(highlighted, keyword);
+        return highlighted;
+    }
+
+    /**
+     * Adds a colour span over each case-insensitive match of target in text, scanning from the
+     * front and resuming after each match, so "aaa" with target "aa" is coloured from 0 to 2
+     * only. regionMatches compares character by character within text itself, so every match
+     * covers exactly target.length() characters and stays inside text.
+     */
+    private void colourKeywordMatches(Spannable text, String target) {
+        String plain = text.toString();
+        int length = target.length();
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, target, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(COLOR_KEYWORD_HIGHLIGHT), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
@@ -219,8 +235,8 @@
         } else if (holder instanceof FillHolder) {
             FillHolder vh = (FillHolder) holder;
             FillItem item = (FillItem) items.get(position);
-            // The server-formatted categoryName wins. Otherwise the local keyword highlight is applied
-            // to the plain text.
+            // The server-formatted categoryName wins. Otherwise the local keyword highlight colours
+            // every match in the parsed text.
             if (!TextUtils.isEmpty(item.categoryName)) {
                 vh.textView.setText(item.categoryName);
             } else {
